The todo item DAO keeps two copies of the same logic. Both `bindValues` overloads spell out the full column binding, and their only link is a comment asking that they stay in step. Both `readEntity` methods and `readKey` also repeat the same null-checked cursor reads, including the rule that turns the stored integer back into the hidden flag.

A column change today has to be made in up to five places, and a missed one would quietly write or read the wrong value. Each column's binding and reading should live in one place. Stored values, nullability and the results callers get must stay exactly as they are.

The DAO maps three columns, id, todo_list_id and hidden, and it writes that mapping out several times. The `DatabaseStatement` overload of `bindValues` clears the bindings. It then binds id at index 1, the list id at index 2, and the hidden flag at index 3 as 1L or 0L. A null field leaves its index NULL. The `SQLiteStatement` overload repeats every one of those lines word for word. The only difference is that it passes `id` rather than `id.longValue()`, and it carries a comment saying both overloads must stay in step when a column changes. That comment points straight at the weakness: nothing but care keeps the two copies in step.

Reading has the same problem. `readKey`, the constructing `readEntity` and the filling `readEntity` each carry their own copy of the expression that reads column offset + 0 as a nullable Long. The two `readEntity` methods also each hold their own copy of the todoListId read and of the hidden read. The hidden read is the subtle one: `getShort(...) != 0` behind an `isNull` check, so any non-zero value is true and a NULL column stays null. If someone changed that rule in one copy, entities loaded one way would disagree with entities refreshed the other way.

For binding, the two statement types share no interface, so a shared helper cannot take either one directly. greenDAO already has the bridge, though: `StandardDatabaseStatement` in the same `org.greenrobot.greendao.database` package as the `DatabaseStatement` this file imports. It implements `DatabaseStatement` by forwarding `clearBindings`, `bindLong` and `bindString` to a wrapped `SQLiteStatement`. So the `SQLiteStatement` overload can become a single call that wraps its argument and hands it to the `DatabaseStatement` overload. The `DatabaseStatement` overload then holds the only copy of the binding. This needs one new import and no new calls outside the library the file already uses.

I considered the reverse: keep the `SQLiteStatement` body and make the other overload unwrap its raw statement. That would only work when the raw statement really is a `SQLiteStatement`, which is exactly what the abstraction exists to avoid, for example with an encrypted database. Wrapping is safe in every case.

The cost is one small wrapper object per bind on the path where the base class probably hands over the raw platform statement. That path exists for speed with standard SQLite. A single short-lived object next to a database write is negligible, and I accept it for having one source of truth.

Both overloads must stay, because they override abstract methods of `AbstractDao` and the base class decides which one to call. The second one simply delegates. Its comment about keeping the overloads in step becomes false, so it goes. I replace it with a short doc comment saying where the binding lives. The doc on the `DatabaseStatement` overload also changes from a bare inheritdoc to a note that it is the single copy and that the bind index is the ordinal plus one. That matches the comment already inside its body.

For reading, I extract three private static helpers, `readId`, `readTodoListId` and `readHidden`. Each takes the cursor and offset and returns the boxed value or null, using exactly the expressions that are there now. `readKey` returns `readId(cursor, offset)`. The constructing `readEntity` passes the three helper results as the constructor arguments in the same order. The filling `readEntity` passes them to `setId`, `setTodoListId` and `setHidden`.

I thought about having the constructing `readEntity` build an empty `TodoItem` and delegate to the filling one. That would depend on a no-argument constructor I have not checked. It would also change construction from one constructor call to several setter calls, which an entity with logic in its setters could notice. Column helpers avoid both risks and keep each method's shape.

The helpers are private and static, and every public and protected signature is unchanged. The `Properties` constants, `createTable`, `dropTable` and `_queryTodoList_TodoItemList` are untouched. `DaoMaster`, `DaoSession` and `TodoList` therefore compile and behave as before. That includes `TodoList`'s query on `Properties.TodoListId` and `Properties.Hidden` equal to `Boolean.FALSE`, which relies on false being stored as 0. The comment on the `Hidden` property still holds: `bindValues` writes 1 or 0, and `readEntity`, now through `readHidden`, maps any non-zero value to true.

Take an entity with id null, todoListId "a" and hidden false. Today the `SQLiteStatement` overload clears the bindings, skips index 1, binds "a" at index 2 and binds 0L at index 3. Afterwards the wrapper forwards `clearBindings`, then `bindString(2, "a")`, then `bindLong(3, 0L)` to the same statement, so index 1 stays NULL. That is the same three bindings in the same order. With hidden null instead, index 3 stays NULL in both versions.

On the read side, a row holding 7, "a" and 5 at offset 0 gives id 7, todoListId "a" and hidden true both before and after, because 5 is non-zero. A row with hidden 0 gives false, and a NULL hidden column gives null. With a non-zero offset, as in a joined query, each helper adds its fixed column number to the offset just as the inline code does, so offset 3 still reads columns 3, 4 and 5.

A test should pin down the round trip through both bind paths. It should insert entities with hidden true, false and null through a standard SQLite database and check the stored integers: 1, 0 and NULL. It should also check that `readEntity` and `refresh` return the same three states. A row holding a value such as 2 in hidden should read back as true from both `readEntity` methods. A null `todoListId` should leave its column NULL rather than keep an earlier entity's value, which `clearBindings` keeps guaranteeing through the wrapper.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 
@@ -41,7 +42,10 @@
         db.execSQL(sql);
     }
 
-    /** @inheritdoc */
+    /**
+     * Binds each column at its ordinal plus one. This is the only copy of the column binding:
+     * the SQLiteStatement overload wraps its statement and delegates here.
+     */
     @Override
     protected final void bindValues(DatabaseStatement stmt, TodoItem entity) {
         // Clearing resets all three indexes, so every null field below leaves its column NULL
@@ -67,41 +71,28 @@
         }
     }
 
+    /**
+     * Wraps the platform statement so the DatabaseStatement overload stays the only copy of the
+     * column binding; a column change is made there alone.
+     */
     @Override
     protected final void bindValues(SQLiteStatement stmt, TodoItem entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String todoListId = entity.getTodoListId();
-        if (todoListId != null) {
-            stmt.bindString(2, todoListId);
-        }
- 
-        Boolean hidden = entity.getHidden();
-        if (hidden != null) {
-            // Same mapping as the DatabaseStatement overload; both overloads must stay in step
-            // when a column changes.
-            stmt.bindLong(3, hidden ? 1L: 0L);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
     }    
 
     /** @inheritdoc */
     @Override
     public TodoItem readEntity(Cursor cursor, int offset) {
         TodoItem entity = new TodoItem( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // todoListId
-            cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0 // hidden
+            readId(cursor, offset), // id
+            readTodoListId(cursor, offset), // todoListId
+            readHidden(cursor, offset) // hidden
         );
         return entity;
     }
@@ -111,10 +102,25 @@
     public void readEntity(Cursor cursor, TodoItem entity, int offset) {
         // Every field is overwritten, so a NULL column resets that field to null instead of
         // keeping the old value.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTodoListId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setHidden(cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0);
+        entity.setId(readId(cursor, offset));
+        entity.setTodoListId(readTodoListId(cursor, offset));
+        entity.setHidden(readHidden(cursor, offset));
      }
+
+    /** Reads column 0, id; a NULL column stays null. */
+    private static Long readId(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /** Reads column 1, todoListId; a NULL column stays null. */
+    private static String readTodoListId(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+    }
+
+    /** Reads column 2, hidden; a NULL column stays null and any non-zero value is true. */
+    private static Boolean readHidden(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0;
+    }
     
     /** @inheritdoc */
     @Override
